The highlight style label mapper fails with bare exceptions that say nothing useful. A style without a fill shape dies with a message-less NullPointerException. A wrong argument gives a raw ClassCastException. A detached fragment throws getString's generic IllegalStateException, which does not say which label was being loaded. An unknown fill shape can quietly come back as a null label. Each of these failures should name what went wrong: the style, the action, or the label involved. The mapper should never hand a null label to the UI. Errors in this picker are hard to trace today.

The mapper has two jobs, chosen by `action`. With action 0 it labels a style's underline kind. With any other action it labels the fill shape. Both branches start by casting `obj` straight to `HighlightStyle`. Each label comes from a direct `fragment.getString(...)` call held in a throwaway local. None of these steps has any error handling of its own, so every failure surfaces as whatever the runtime happens to throw.

I see four distinct failure paths. First, the fill branch switches directly on `style.getFillShape()`, and the existing comment admits that a null fill shape throws NullPointerException. A switch on a null enum produces an exception with no useful message and no hint of which style caused it. Second, an argument that is not a `HighlightStyle` fails with a ClassCastException inside the cast. A null argument gets through the cast and then fails on `getUnderline()` or `getFillShape()`. Third, `getString` throws IllegalStateException when the fragment is not attached. The stack trace then shows a framework message but not which label (dashed underline, pill fill and so on) the mapper was resolving. Fourth, the fill branch's `default` calls `a_2.t()` and then `yield null`. If that call returns, the caller receives a null label, and the failure moves somewhere far from its cause.

My plan is to handle each of these where it arises and keep the underline branch's deliberate fallback untouched. The comment there says that a missing underline, a missing kind or an unlisted kind is labelled solid. That is intended behaviour, not an error, so I leave it alone.

For the label lookups I add a small private helper, `label(int resId, String description)`. It calls `fragment.getString(resId)` and catches IllegalStateException. It rethrows a new IllegalStateException that names the label being loaded, says the highlight style fragment may not be attached, and keeps the original exception as its cause. The exception type stays the same, so anything that already catches IllegalStateException still works. The only difference is a better message.

I considered checking attachment up front instead of catching. But the fragment is used only through `getString`, and I do not want to rely on any other method of it that the file does not already call. Catching what `getString` already throws is the narrowest option. All eleven lookups go through the helper, which also removes the `stringN` locals that existed only to be yielded.

For the argument I add `requireStyle(Object obj)`. It returns the cast style when `obj` is a `HighlightStyle`. Otherwise it throws IllegalArgumentException with the action number and the class name it got, or "null". Both branches use it. The constructor does not validate `action`. The header comment defines "any other action" as the fill branch, and I do not want to narrow a contract that callers may rely on, even though the known uses pass only 0 and 1.

In the fill branch I read the fill shape once into a local declared with `var`. Its enum type is not named anywhere in this file, and the switch expressions already require a language level where `var` is available. If the shape is null, I throw IllegalArgumentException with the style's string form in the message. The switch then runs on the local. In `default`, I keep the call to `a_2.t()` exactly where it is, because I do not know what it does beyond being called there. But the branch no longer yields null afterwards. It throws IllegalStateException naming the unhandled shape, so a new enum constant without a string can never reach the UI as a null label. The two comments describing the old NullPointerException and the null yield become false, so I rewrite both.

Here are two concrete inputs. Suppose the mapper with action 1 gets a style whose fill shape is null. Today the switch throws a NullPointerException with nothing identifying the style. With the change it throws IllegalArgumentException reading "Highlight style has no fill shape: " followed by the style's toString. Now suppose the mapper with action 0 gets the String "x". Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException reading "Highlight label mapper (action 0) expects a HighlightStyle but got java.lang.String". A normal input, such as an attached fragment and a DOTTED underline, still returns `highlight_underline_dotted` exactly as before.

These are changes a caller can notice: the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException for bad input, and the null label becomes an exception. The task asks for exactly these. Successful mappings keep the same strings and the same fallbacks. The existing uses build the mapper with actions 1 and 0 and pass it on as a `Function1`, so they compile and behave the same for valid styles.

Tests should pin down the following. Every underline kind, plus null underline and null kind, still maps to its string. Every listed fill shape maps to its string. A null fill shape gives IllegalArgumentException with the style in the message. A non-style or null argument gives IllegalArgumentException naming the action and the type. A detached fragment gives IllegalStateException whose message names the label and whose cause is the original exception.

@@ -20,75 +20,91 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Reads one label string from the fragment. getString fails with a generic
+     * IllegalStateException when the fragment is not attached; the rethrown exception names the
+     * label that was being loaded and keeps the original as its cause.
+     */
+    private String label(int resId, String description) {
+        try {
+            return fragment.getString(resId);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot load the " + description
+                    + " label: the highlight style fragment may not be attached", e);
+        }
+    }
+
+    private HighlightStyle requireStyle(Object obj) {
+        if (obj instanceof HighlightStyle) {
+            return (HighlightStyle) obj;
+        }
+        throw new IllegalArgumentException("Highlight label mapper (action " + action
+                + ") expects a HighlightStyle but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
             case 0: {
-                HighlightStyle style = (HighlightStyle) obj;
+                HighlightStyle style = requireStyle(obj);
                 HighlightStyle.Underline underline = style.getUnderline();
                 // A style with no underline, or an underline with no kind, is labelled solid.
                 HighlightStyle.Kind kind2 = underline != null ? underline.getKind() : null;
                 if (kind2 == null) {
-                    String string = fragment.getString(R.string.highlight_underline_solid);
-                    return string;
+                    return label(R.string.highlight_underline_solid, "solid underline");
                 }
                 // DASHED, DOTTED, DOUBLE and WAVY each have their own string; any other kind falls
                 // back to the solid label.
                 return switch (kind2) {
                     case DASHED -> {
-                        String string5 = fragment.getString(R.string.highlight_underline_dashed);
-                        yield string5;
+                        yield label(R.string.highlight_underline_dashed, "dashed underline");
                     }
                     case DOTTED -> {
-                        String string4 = fragment.getString(R.string.highlight_underline_dotted);
-                        yield string4;
+                        yield label(R.string.highlight_underline_dotted, "dotted underline");
                     }
                     case DOUBLE -> {
-                        String string3 = fragment.getString(R.string.highlight_underline_double);
-                        yield string3;
+                        yield label(R.string.highlight_underline_double, "double underline");
                     }
                     case WAVY -> {
-                        String string2 = fragment.getString(R.string.highlight_underline_wavy);
-                        yield string2;
+                        yield label(R.string.highlight_underline_wavy, "wavy underline");
                     }
                     default -> {
-                        String string = fragment.getString(R.string.highlight_underline_solid);
-                        yield string;
+                        yield label(R.string.highlight_underline_solid, "solid underline");
                     }
                 };
             }
             default: {
-                HighlightStyle style = (HighlightStyle) obj;
-                // The switch reads getFillShape directly, so a null fill shape throws
-                // NullPointerException here instead of getting a label.
-                return switch (style.getFillShape()) {
+                HighlightStyle style = requireStyle(obj);
+                // A style without a fill shape has nothing to label, so it is rejected with a
+                // message naming the style instead of an unexplained NullPointerException.
+                var fillShape = style.getFillShape();
+                if (fillShape == null) {
+                    throw new IllegalArgumentException("Highlight style has no fill shape: " + style);
+                }
+                return switch (fillShape) {
                     case MARKER -> {
-                        String string2 = fragment.getString(R.string.highlight_fill_marker);
-                        yield string2;
+                        yield label(R.string.highlight_fill_marker, "marker fill");
                     }
                     case HALF -> {
-                        String string3 = fragment.getString(R.string.highlight_fill_half);
-                        yield string3;
+                        yield label(R.string.highlight_fill_half, "half fill");
                     }
                     case BASELINE -> {
-                        String string4 = fragment.getString(R.string.highlight_fill_baseline);
-                        yield string4;
+                        yield label(R.string.highlight_fill_baseline, "baseline fill");
                     }
                     // The five listed shapes (MARKER, HALF, BASELINE, PILL and ROUNDED) each map
                     // to one fill string.
                     case PILL -> {
-                        String string5 = fragment.getString(R.string.highlight_fill_pill);
-                        yield string5;
+                        yield label(R.string.highlight_fill_pill, "pill fill");
                     }
                     case ROUNDED -> {
-                        String string = fragment.getString(R.string.highlight_fill_rounded);
-                        yield string;
+                        yield label(R.string.highlight_fill_rounded, "rounded fill");
                     }
                     default -> {
-                        // Any other shape calls a_2.t and, if that call returns, yields null as
-                        // the label.
+                        // Any other shape has no label string. a_2.t is still called first; if it
+                        // returns, the shape is reported instead of yielding a null label.
                         a_2.t();
-                        yield null;
+                        throw new IllegalStateException("No label for highlight fill shape " + fillShape);
                     }
                 };
             }
